The five setters that pass a value to the camera view (listener, flash, method, facing, preview callback), along with startCamera and the captureImage overload that takes a shutter callback, each repeat the same guard: check that a view is bound, try one call, log any exception. Only the call and the message differ, so the rule for a missing or failing view is written out seven times and can drift. State that rule once and have these seven methods rely on it. Signatures, log messages, stored values and the order of storing and forwarding must stay the same.

Seven public methods here share one body. Each asks whether cameraView is non-null, opens a try, makes a single call on the view, catches Exception and passes it to Log.e with LOG_TAG and a fixed message. In setFlash the one meaningful line is cameraView.setFlash(flash), and six lines of scaffolding surround it. The same holds for the listener, method, facing and preview callback setters, for startCamera, and for captureImage with a shutter callback.

The cost is less the length than the fact that a policy is hidden in the repetition. The policy is that a call made before the view is bound is silently skipped, and that a failing view never throws an exception back at the caller. Nothing ties the seven copies together. Someone who adjusts one of them, or adds an eighth, has to notice the pattern and reproduce it by hand, and a reader has to compare the copies to be sure that they really agree.

I want a private method that owns the guard, the try and the logging, and takes the two things that vary: the failure message and the call itself. I call it withCameraView, and the call arrives as a lambda. Each of the seven bodies then shrinks to one statement that names its message and its call, followed or preceded by the field assignment where there is one.

For the lambda's type, Runnable is the obvious candidate, but its run method declares no checked exceptions. The present code catches Exception around each call, which accepts checked and unchecked failures alike, and I cannot tell from these lines whether every view method involved is free of checked ones. A small private interface, CameraViewAction, whose method declares throws Exception, keeps the catch exactly as wide as it is today and settles the question without depending on the view's signatures. It also needs no import.

The action receives the view as a parameter instead of reading the field again. That way the object that was checked for null is the object that gets used, and a lambda such as view -> view.setFaceing would be a compile error rather than a silent slip, just as a direct call is. It also makes each call site read as an operation on the view. The setter parameters captured by the lambdas are never reassigned, so they are effectively final and can be captured as they stand. In setFlash, the assignment this.flash = flash writes the field and leaves the parameter alone.

Another way would be to keep the null check in each method and share only the try and the logging. That leaves half of the repeated policy in place. Dropping the catch and letting failures propagate would be shorter still, but it changes what callers experience, and this work is not meant to do that.

Order matters in the setters, and they do not all agree. setMethod assigns mMethod first and then forwards the value, while the other four forward first and assign afterwards. With an Exception the difference has no visible effect, because it is caught and the assignment runs either way. With an Error, which the catch does not cover, the four would leave their field untouched and setMethod would already have written its own. I keep each order as it is, so even that corner behaves the same.

Take setFlash(1) with no view bound. Today the condition is false, the try is never entered, and the field flash becomes 1. With the shared method, the same check inside withCameraView is false, the lambda is created but never run, nothing is logged, and flash becomes 1. This is an ordinary path: CameraKitActivity constructs the fragment and calls setCameraListener, setFacing, setFlash, setPreviewCallback and setMethod(0) on it straight away, at which point the view is most likely not bound yet. Those calls must go on recording their values quietly.

Now take setFlash(1) with a bound view whose setFlash throws a RuntimeException. Today the exception is caught, Log.e receives LOG_TAG, "Unable to set flash" and the exception, and flash still becomes 1. Under the new code the exception leaves the lambda, is caught in withCameraView, is logged with the same tag and the same message, and control returns to setFlash, which stores 1. The only trace of the difference is an extra frame or two in the logged stack. For startCamera the message stays "Unable to start camera", and for the shutter overload it stays "Unable to capture camera"; that wording is a little odd, but changing log text is not part of this.

I limit the work to methods that are exactly one call inside the guard. A method that returns a value, passes a failure on to its caller, or does several things under one catch would need either a richer helper or awkward workarounds in its lambda, and the shared method would stop being obvious. Seven uniform users are enough to justify it. The existing comment above setCameraListener, which says that each setter forwards to a bound view and always stores the value, stays accurate, so it needs no change.

I place the interface and the method directly under the camera control heading, just before startCamera. The setters above use them too, but member order is irrelevant to the compiler, and what the method does is control the camera view. A short comment on it spells out both halves of the policy, the silent skip and the log without rethrow, since that contract is what the seven copies have only implied so far.

A test should pin down the two branches through more than one method. With no view, each setter should return normally. With a view stub that throws, setFlash, setFacing and startCamera should return normally and log their own messages, and with a healthy stub each method should make its call once with the argument it was given. The shutter overload deserves a check that the very callback passed in reaches the view, because a lambda that called the no-argument capture by mistake would probably still compile.

@@ -252,24 +252,12 @@
      * onCreateView can apply it later.
      */
     public void setCameraListener(CameraListener cameraListener) {
-        if (cameraView != null) {
-            try {
-                cameraView.setCameraListener(cameraListener);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to set camera listener", e);
-            }
-        }
+        withCameraView("Unable to set camera listener", view -> view.setCameraListener(cameraListener));
         this.cameraListener = cameraListener;
     }
 
     public void setFlash(int flash) {
-        if (cameraView != null) {
-            try {
-                cameraView.setFlash(flash);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to set flash", e);
-            }
-        }
+        withCameraView("Unable to set flash", view -> view.setFlash(flash));
         this.flash = flash;
     }
 
@@ -279,47 +267,44 @@
     public void setMethod(int method) {
         mMethod = method;
 
-        if (cameraView != null) {
-            try {
-                cameraView.setMethod(method);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to set Method", e);
-            }
-        }
+        withCameraView("Unable to set Method", view -> view.setMethod(method));
     }
 
     public void setFacing(int facing) {
-        if (cameraView != null) {
-            try {
-                cameraView.setFacing(facing);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to set facing", e);
-            }
-        }
+        withCameraView("Unable to set facing", view -> view.setFacing(facing));
         this.facing = facing;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback previewCallback) {
-        if (cameraView != null) {
-            try {
-                cameraView.setPreviewCallback(previewCallback);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to set preview callback", e);
-            }
-        }
+        withCameraView("Unable to set preview callback", view -> view.setPreviewCallback(previewCallback));
         this.previewCallback = previewCallback;
     }
 
     /* CAMERA CONTROL */
 
+    /**
+     * A single call on the bound view. Whatever exception it throws is handled by withCameraView.
+     */
+    private interface CameraViewAction {
+        void run(SprocketCameraView view) throws Exception;
+    }
+
+    /**
+     * Runs the action when a view is bound and does nothing otherwise. An exception from the
+     * action is logged with the given message and not rethrown, so the caller carries on.
+     */
+    private void withCameraView(String failureMessage, CameraViewAction action) {
+        if (cameraView != null) {
+            try {
+                action.run(cameraView);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, failureMessage, e);
+            }
+        }
+    }
+
     public void startCamera() {
-        if (cameraView != null) {
-            try {
-                cameraView.start();
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to start camera", e);
-            }
-        }
+        withCameraView("Unable to start camera", view -> view.start());
     }
 
     /**
@@ -345,13 +330,7 @@
      * capturing.
      */
     public void captureImage(Camera.ShutterCallback shutterCallback) {
-        if (cameraView != null) {
-            try {
-                cameraView.captureImage(shutterCallback);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Unable to capture camera", e);
-            }
-        }
+        withCameraView("Unable to capture camera", view -> view.captureImage(shutterCallback));
     }
 
 
